The collapsed frequencies section gives no sign of how much it holds back. The button reads the same whether two entries are hidden or twenty, and it stays tappable even when both lists already fit. Opening the section also looks uneven, because only the left list eases to its new height.

While collapsed, the button should show the total number of hidden entries in parentheses after its present label. It should be disabled when nothing is hidden. Both lists and the button should move together on toggle. Entry text, order and the limit of four per list stay as they are.

The section keeps one saved boolean, `expanded`, and each column reads it to choose between the whole list and `take(4)`. The button flips that boolean and picks its label from it. Nothing here compares the size of a list with the limit, so the screen has no idea whether the toggle has anything to reveal. That missing piece is behind both button problems: no number to show, and no condition for switching the button off.

The uneven motion has a separate cause. `animateContentSize` sits on the left column's modifier only, while the right column has just its width and its 16 dp of start padding. The row is as tall as its taller child, so the right side takes its full new height at once while the left side eases towards its own.

Take a left list of 6 entries and a right list of 9. Collapsed, both show 4. On a tap today the right column is immediately nine lines tall, so the row is too, and the button drops to its new place in one step. The left column is still easing from four lines to six inside a row that has already finished growing, so its animation does nothing for the button. With the lengths swapped, the button would follow the left column for most of the way, so the feel depends on which list happens to be longer.

I could put the same modifier on the right column as well. That gives two independent animations with different targets, and the button would follow whichever is taller at each moment. Moving the modifier to the `Row` is simpler: there is one height, one animation, and the button below follows it. The left column then has to give up its own modifier, otherwise its height would be animated inside an animation. The comment above it, which credits that column with the animation, has to change too.

For the count I need the size of each list and the limit in one place. The limit is written as a bare 4 in two branches, and a third use in the count would make it easy for the number on the button to drift from what is really cut. I give it a name, `COLLAPSED_ENTRY_COUNT`, and use it both for trimming and for counting.

The count has to be taken per list and then added. Subtracting eight from the combined size looks shorter but is wrong when the lists are uneven. With 6 and 3 entries the total is 9, which would suggest one hidden entry. In fact the left list hides 2 and the right hides none, so the right answer is 2. Clamping each difference at zero before the sum gives exactly that: 2 plus 0. Without the clamp the right list would contribute minus 1 and the result would again be 1.

The two columns also repeat the same `Text` four times between them, twice per column, differing only in which list they read and whether it is trimmed. Since I am touching the trimming rule anyway, I move it into one private composable, `FrequencyEntries`, which takes display lines and the flag. I give it a `ColumnScope` receiver because it emits several texts and depends on its parent to stack them; the receiver says so in the signature and prevents a call from somewhere that would overlay them.

I pass it plain strings rather than the entries themselves. The lines here use only `city` and `frequency`, always joined as "city frequency", so mapping each list to those strings at the top keeps the shown text identical and keeps the helper independent of the entry type. The mapping is repeated when the composable recomposes, which is a small allocation per toggle. The lists are probably short reference data, so I see no reason to wrap it in `remember` and take on the question of when it should be refreshed.

The label becomes a three-way choice. Expanded, it is the collapse string as before. Collapsed with something hidden, it is the existing "more" string followed by a space and the count in parentheses. Collapsed with nothing hidden, it is the "more" string alone, because a zero in parentheses would be noise. Parentheses around a bare number also avoid a new translated sentence and its plural forms, so no string resource has to change.

For a section with nothing to hide I considered leaving the button out altogether. Disabling it is the smaller step: the button keeps its place, and its state tells the user, and accessibility services too, that there is nothing further to open. Today a tap in that situation only swaps the label to the collapse string and back while both lists stand still, which reads as a broken control. The condition is simply `hiddenCount > 0`.

The boundary is worth stating. A list of exactly four entries hides nothing, a list of five hides one, and an empty list hides none. So 4 and 4 gives a disabled button with the plain label, 5 and 4 gives an enabled one ending in (1), and 6 and 9 gives one ending in (7), from 2 plus 5. While expanded, `hiddenCount` still holds what collapsing would hide, so the button stays enabled and the user can close the section again.

There is one odd state to think through. The flag is saved, so it could in principle be restored as true when both lists are within the limit, for instance if the data had become shorter in between. All entries are then shown, since an expanded view never trims, and the button is a disabled collapse label. Nothing is lost and nothing is stuck out of reach, so I add no special handling for it.

What the user gets in the lists themselves does not move. The colour, the 12.5 sp size, the order and the joined text are carried into the helper as they are, and `take` still accepts a list shorter than the limit. With 6 and 3 entries the collapsed view shows 4 and 3, and the expanded view shows 6 and 3, before and after. The signature of `FrequenciesColumn` stays free of parameters, so any caller goes on compiling as it is.

A Compose UI test should derive its expectations from the two lists in `Frequencies` rather than from literal cities, since that data may well change. It should check that the collapsed view contains the first four lines of each list and no later ones, that the label carries the per-list sum, and that one click shows every line with the collapse label and a second click restores the count. The uneven 6 and 3 case and the boundary at four matter most for the arithmetic, though covering them freely would need the counting to accept test data, which I leave alone for now. The shared motion is best judged by eye on a device.

@@ -3,13 +3,16 @@
  * followed by its frequency, with a button that switches between a short and a full view. A single
  * saved boolean drives both lists and the button label, so one tap recomposes all three together.
  * While collapsed, each list shows at most its first four entries; when expanded, every entry
- * appears.
+ * appears. While collapsed, the button also says how many entries of both lists together are still
+ * hidden, and it is disabled when neither list has anything to hide. The row that holds the lists
+ * animates its height, so both sides and the button below move together.
  */
 package pl.obvania.ui.composables.views.contact
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,11 +34,26 @@
 import pl.obvania.ui.theme.white
 import pl.obvania.utils.Frequencies
 
+// The most entries each list shows while collapsed. The hidden count on the button is derived from
+// the same number.
+private const val COLLAPSED_ENTRY_COUNT = 4
+
 @Composable
 fun FrequenciesColumn() {
     // rememberSaveable keeps the expanded flag across recomposition and across activity recreation
     // such as rotation, so the user's choice is not reset to collapsed.
     val expanded = rememberSaveable { mutableStateOf(false) }
+
+    // Each entry becomes its display line here, so the lists and the hidden count below work from
+    // the same two collections.
+    val leftEntries = Frequencies.leftColumn.map { "${it.city} ${it.frequency}" }
+    val rightEntries = Frequencies.rightColumn.map { "${it.city} ${it.frequency}" }
+
+    // Each list is cut on its own, so the hidden entries are counted per list and then added.
+    val hiddenCount =
+        listOf(leftEntries, rightEntries).sumOf { entries ->
+            (entries.size - COLLAPSED_ENTRY_COUNT).coerceAtLeast(0)
+        }
 
     Column(
         modifier =
@@ -53,41 +71,26 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
         )
+        // The height change on toggle is animated here, around both columns, so the two lists and
+        // the button below move as one.
         Row(
+            modifier =
+                Modifier
+                    .animateContentSize(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // fillMaxWidth(0.5f) gives this column half of the row's width, and the right column's
-            // fillMaxWidth then takes what is left. animateContentSize animates the height change
-            // when entries appear or disappear on toggle.
+            // fillMaxWidth then takes what is left.
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth(0.5f)
-                        .padding(start = 24.dp)
-                        .animateContentSize(),
+                        .padding(start = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Shows the full list when expanded; otherwise take(4) trims it. A list with fewer
-                // than four entries is shown whole without error.
-                if (expanded.value) {
-                    Frequencies.leftColumn.forEach { frequencies ->
-                        Text(
-                            text = "${frequencies.city} ${frequencies.frequency}",
-                            color = MaterialTheme.colorScheme.onPrimary,
-                            fontSize = 12.5.sp,
-                        )
-                    }
-                } else {
-                    Frequencies.leftColumn.take(4).forEach { frequencies ->
-                        Text(
-                            text = "${frequencies.city} ${frequencies.frequency}",
-                            color = MaterialTheme.colorScheme.onPrimary,
-                            fontSize = 12.5.sp,
-                        )
-                    }
-                }
+                FrequencyEntries(entries = leftEntries, expanded = expanded.value)
             }
             // Fills the remaining row width, padded 16 dp away from the left column.
             Column(
@@ -101,29 +104,15 @@
                 // Uses the same rule as the left column: all entries when expanded, at most four
                 // when collapsed. The two lists are cut independently, so with 6 and 3 entries the
                 // collapsed view shows 4 and 3.
-                if (expanded.value) {
-                    Frequencies.rightColumn.forEach { frequencies ->
-                        Text(
-                            text = "${frequencies.city} ${frequencies.frequency}",
-                            color = MaterialTheme.colorScheme.onPrimary,
-                            fontSize = 12.5.sp,
-                        )
-                    }
-                } else {
-                    Frequencies.rightColumn.take(4).forEach { frequencies ->
-                        Text(
-                            text = "${frequencies.city} ${frequencies.frequency}",
-                            color = MaterialTheme.colorScheme.onPrimary,
-                            fontSize = 12.5.sp,
-                        )
-                    }
-                }
+                FrequencyEntries(entries = rightEntries, expanded = expanded.value)
             }
         }
 
         // Each click flips the flag, and that state change recomposes both lists and this label.
         Button(
             onClick = { expanded.value = !expanded.value },
+            // With nothing to hide, a click would change only the label.
+            enabled = hiddenCount > 0,
             modifier =
                 Modifier
                     .padding(top = 8.dp),
@@ -136,12 +125,29 @@
         ) {
             Text(
                 text =
-                    if (!expanded.value) {
-                        stringResource(R.string.more)
-                    } else {
-                        stringResource(R.string.collapse)
+                    when {
+                        expanded.value -> stringResource(R.string.collapse)
+                        hiddenCount > 0 -> "${stringResource(R.string.more)} ($hiddenCount)"
+                        else -> stringResource(R.string.more)
                     },
             )
         }
     }
 }
+
+// Emits one line of text per entry into the enclosing column: all of them when expanded, otherwise
+// at most the first COLLAPSED_ENTRY_COUNT. A shorter list is shown whole without error.
+@Composable
+private fun ColumnScope.FrequencyEntries(
+    entries: List<String>,
+    expanded: Boolean,
+) {
+    val visibleEntries = if (expanded) entries else entries.take(COLLAPSED_ENTRY_COUNT)
+    visibleEntries.forEach { entry ->
+        Text(
+            text = entry,
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 12.5.sp,
+        )
+    }
+}
